When an article carousel in the collection list changes while it is on screen, the whole row is rebound and the carousel jumps back to its first article, so a reader who has swiped along loses their place. A carousel that stays in the list should take its new articles and click target without losing its scroll position. Rows shown for the first time should bind as they do today.

The loss of position comes from the two binding paths together. `getChangePayload` returns `true` only for an `EpisodeItem` whose `episode` and `isLastItem` are unchanged, and returns null for everything else, including a pair of `ArticleCarousel` items. A null payload leads to a full bind, and the carousel branch of that bind ends in `recyclerView.setAdapter`. `RecyclerView` treats `setAdapter` as a fresh start even when it receives the adapter it already has: it drops its child rows and lays out again from the first one. With the default item animator, a change without a payload also normally swaps in a second holder, whose inner list never had the reader's scroll position.

That second point decides the approach. Skipping `setAdapter` when the adapter is already attached would look smaller, but it would not help when the row gets another holder. It would also let a recycled holder carry one carousel's scroll position into a different carousel. The episode row already shows the better route: a payload lets the default animator keep the current holder, and the payload overload refreshes only what is needed. So I return a payload for two `ArticleCarousel` items as well, and keep `setAdapter` for the full bind only. The handler and list assignments move into one private function that both paths call, so they cannot drift apart.

The payload needs no field comparison for carousels. The full bind takes only two things from `data`: the `CollectionActionHandler` built around it and `data.articles`. The partial path sets both, so no change to the item can leave something in the row that only the full bind would have updated. A pair with different types still gets null, and so does an episode whose `episode` or `isLastItem` changed.

Take a carousel with articles A, B, C and D, scrolled to C, whose replacement has the same id and articles A, B, C, D and E. Under the present lines the payload is null, `setAdapter` runs and the row shows A again. Under the new lines the payload is `true`, only the handler and list are replaced, and C stays in view with E added at the end. If a new article arrives in front of A instead, the inner list probably keeps its current article in place, so the new one may sit just off the leading edge until the reader swipes back. I accept that as part of holding the position.

One thing still has to be checked: inner rows that did not change are no longer rebound, so `CarouselArticlesAdapter` should read `onArticleClick` at click time and not capture it while binding. `CollectionFragment` passes `CollectionAdapter.Differ`, so it gets the new behaviour without any change. A test should pin down that `getChangePayload` is non-null for two carousels and null for a carousel paired with an episode. A UI test should scroll a carousel, submit a longer article list under the same id, and check that the first visible article is unchanged.

@@ -73,13 +73,9 @@
         } else if (viewHolder is ArticleCarouselViewHolder) {
             val data = getItem(position) as CollectionItem.ArticleCarousel
             val recyclerView = viewHolder.binding.carouselItems
-            // The carousel adapter is created once per holder, so a rebind reuses it and only
-            // swaps in the click handler and list for the new item.
-            val articleAdapter = viewHolder.adapter
-            val handler = CollectionActionHandler(0, data)
-            articleAdapter.onArticleClick = handler
-            articleAdapter.submitList(data.articles)
-            recyclerView.setAdapter(articleAdapter)
+            bindArticles(viewHolder, data)
+            // setAdapter also returns the carousel to its first article, so only a full bind calls it.
+            recyclerView.setAdapter(viewHolder.adapter)
         } else if (viewHolder is EpisodeViewHolder) {
             val episodeItemData = getItem(position) as CollectionItem.EpisodeItem
             val binding = viewHolder.binding
@@ -95,15 +91,28 @@
         }
     }
 
+    private fun bindArticles(
+        holder: ArticleCarouselViewHolder, data: CollectionItem.ArticleCarousel
+    ) {
+        // The carousel adapter is created once per holder, so a rebind reuses it and only
+        // swaps in the click handler and list for the new item.
+        val articleAdapter = holder.adapter
+        articleAdapter.onArticleClick = CollectionActionHandler(0, data)
+        articleAdapter.submitList(data.articles)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A non-empty payload list comes from Differ.getChangePayload; only episode holders use it
-        // for a status-only update, and every other holder falls back to the full bind.
+        // A non-empty payload list comes from Differ.getChangePayload; episode holders use it for
+        // a status-only update, carousel holders use it to keep their scroll position, and every
+        // other holder falls back to the full bind.
         if (payloads.isNotEmpty()) {
             if (holder is EpisodeViewHolder) {
                 val item = getItem(position) as CollectionItem.EpisodeItem
                 val binding: CollectionItemEpisodeBinding = holder.binding
                 binding.setLocalStatus(item.status)
                 binding.executePendingBindings()
+            } else if (holder is ArticleCarouselViewHolder) {
+                bindArticles(holder, getItem(position) as CollectionItem.ArticleCarousel)
             } else {
                 onBindViewHolder(holder, position)
             }
@@ -210,10 +219,15 @@
 
         /**
          * A non-null payload makes the adapter call the payload overload with a non-empty list. An
-         * episode row whose episode and last-item flag stay the same gets only the status refresh;
-         * any other change gets a full rebind.
+         * episode row whose episode and last-item flag stay the same gets only the status refresh,
+         * and an article carousel gets only its new click handler and articles; any other change
+         * gets a full rebind.
          */
         override fun getChangePayload(oldItem: CollectionItem, newItem: CollectionItem): Any? {
+            if (oldItem is CollectionItem.ArticleCarousel &&
+                newItem is CollectionItem.ArticleCarousel) {
+                return true
+            }
             if (oldItem is CollectionItem.EpisodeItem && newItem is CollectionItem.EpisodeItem &&
                 oldItem.episode == newItem.episode && oldItem.isLastItem == newItem.isLastItem) {
                 return true
